The clock checks can print a line that contradicts what the clock did. Each one looks at the wall clock afresh for every question it asks, so a clock set back at the wrong moment is announced as still moving forward. Every check should reach its verdict from one earlier and one later reading, with the rule held in a single place so that the fifteen copies cannot drift apart and can be tested with fixed times. The three messages stay as they are. A tick that falls midway through a check may now be reported as time standing still.

Each checkClock method stores one reading in initialTime and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below initialTime. If that is false, the second condition calls it again and tests for equality. The else branch is therefore reached after two later readings, neither of which is kept anywhere.

The three branches look like a complete split into before, equal and after, and that would hold if the value on the left were the same in both tests. It is not. The else branch really means that one reading was not below the start and a different, later reading was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take a start of 1000 with the clock set back between the two conditions. The first condition reads 1000, and 1000 < 1000 is false. The second reads 995, and 995 == 1000 is false. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds before the start. This is the one situation the first branch exists to announce, and it ends up with the opposite message.

A step back of the same size gives another wrong answer. With the same start, the first condition reads 1005 and is false, then the clock is set back and the second reads 1000, which equals the start. The output is "Time stood still!" even though the clock had already been seen ahead of the start and then went back. Neither wrong line needs an unusual value, only an adjustment that lands between two adjacent calls.

The cure is to decide from one pair of values. I take the later reading once, next to the first, and compare that single number in both conditions. With a fixed pair the three branches are exclusive and cover everything: the later value is below, equal to or above the earlier one. For the first example the later reading is 1000, so the check prints "Time stood still!", which is true of the two readings it took. For the second it is 1005, so it prints the moving forward line, which is also true.

I could add a second local variable to each method and leave the rest alone. That would repair the logic, but it would mean making the same correction fifteen times and keeping fifteen copies of the same three-way test. The header comment itself warns that changing one copy leaves the others as they were. For a rule that has just turned out to be subtly wrong, that is a good reason to hold it once.

So the comparison and its three messages go into reportClock, which takes initialTime and laterTime. Each checkClock method keeps its own first reading and passes a second one straight in. I prefer this to having the numbered methods call checkClock1, because a method that reads the clock itself can only be tested by luck. One that receives both times can be driven into any branch on demand.

I make reportClock static because it uses nothing but its arguments, and leave it package-private, which matches the access of the checkClock methods and lets a test in the same package call it directly. The checkClock methods keep their names, their empty parameter lists, their void return and their access, so any existing caller still compiles.

I considered System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to run backwards, so the time travelling branch would become dead code, whereas the existing comment says that branch is reachable precisely because currentTimeMillis follows a wall clock that can be set back. The source of time stays the same, and only the number of readings changes.

There is one shift in ordinary output that I accept. Suppose the start is 1000, the first later reading is 1000, and the millisecond ticks so that a second later reading would be 1001. The present lines print the moving forward message because the equality test sees 1001. The new ones stop at the first later reading and print "Time stood still!". Both lines are defensible for a clock of this resolution, but the new one matches the values actually compared. The standing still message may therefore appear slightly more often.

Where the present code already gives a sound answer from its first later reading, nothing changes. If the start is 1000 and that reading is 995, the first condition is true today and "Time travelling, woo hoo!" is printed, and reportClock(1000, 995) prints the same. A clock that is set back after the second reading goes unnoticed, which is right, since the check only claims to describe the interval between its two readings.

Java evaluates the arguments before it enters reportClock, and initialTime is assigned in an earlier statement, so the order of the readings is fixed: first the start, then the later one. Swapping the two arguments would turn the verdict round without any compile error, as both are long. I name the parameters initialTime and laterTime and use the same order in all fifteen calls to make such a slip easy to spot.

Several comments become false and have to move along. The header says that no method calls another and that every kind of method repeats its body, so it needs to name the clock checks as the exception. The comment inside checkClock1 describes two or three separate readings, and those on checkClock2 and checkClock15 mention fresh or repeated reads. The remark about the clock being set back remains true, but it belongs beside the branch it explains, inside reportClock.

A test should pin down reportClock with captured standard output: 1000 and 995 give the time travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the moving forward line, each exactly once. The equal pair is the one most worth having, since it guards the strict comparison. For the checkClock methods themselves a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone methods that print Hello, return the current time as a Date, compare later
- * wall-clock readings against an earlier one, throw a checked exception wrapped in an unchecked
- * one, or count through a ten-step loop. The class has no fields and no method calls another, so
- * nothing is shared between calls and they can run in any order. Each kind of method repeats the
- * same body under numbered names, so editing one copy leaves the others as they were.
+ * Collects standalone methods that print Hello, return the current time as a Date, compare a later
+ * wall-clock reading against an earlier one, throw a checked exception wrapped in an unchecked
+ * one, or count through a ten-step loop. The class has no fields, so nothing is shared between
+ * calls and they can run in any order. Each kind of method repeats the same body under numbered
+ * names, so editing one copy leaves the others as they were; only the clock checks share their
+ * comparison and messages, which live in reportClock.
  */
 package com.solrotia.school.timing28;
 
@@ -52,47 +53,43 @@
     System.out.println("Hello");
   }
 
-  void checkClock1() {
-    // Only this first reading is stored; each condition below reads the clock again, so the branch
-    // taken depends on two or three separate readings.
-    long initialTime = System.currentTimeMillis();
-    
+  /**
+   * Prints one line saying whether laterTime is before, equal to or after initialTime. Both
+   * readings come from the caller and the clock is not read here, so the line always fits them.
+   */
+  static void reportClock(long initialTime, long laterTime) {
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
     // reached.
-    if(System.currentTimeMillis() < initialTime) {
+    if(laterTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
+    } else if(laterTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  /**
-   * Same body as checkClock1, with the same fresh clock read in each test.
+  void checkClock1() {
+    // The clock is read exactly twice, here and in the call below, so a single pair of readings
+    // decides which line is printed.
+    long initialTime = System.currentTimeMillis();
+    
+    reportClock(initialTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same body as checkClock1, with the same single later reading.
    */
   void checkClock2() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
   
   void checkClock3() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   /**
@@ -110,13 +107,7 @@
   void checkClock4() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   /**
@@ -141,49 +132,25 @@
   void checkClock5() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   void checkClock6() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   void checkClock7() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
   
   void checkClock8() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   /**
@@ -197,13 +164,7 @@
   void checkClock9() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -217,25 +178,13 @@
   void checkClock10() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   void checkClock11() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   /**
@@ -256,25 +205,13 @@
   void checkClock12() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   void checkClock13() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   Date newDate6() {
@@ -288,28 +225,16 @@
   void checkClock14() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClock1, with the same repeated reads.
+    reportClock(initialTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same three-way comparison as checkClock1, made on one pair of readings.
    */
   void checkClock15() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   /**
